The resampler can only convert from 8000 Hz. The input rate is written into the rate reduction, the cutoff calculation and the class description. Audio arriving at any other rate, such as 44100 Hz tracks or 48000 Hz capture, cannot be converted.

I want a resampler that converts between any two positive rates, with the same streaming guarantees as today. Creating one with only an output rate must behave exactly as it does now.

The position bookkeeping must also stay correct for large blocks when the reduced ratio has big factors, because those are the ratios general rates produce.

The class turns 8000 Hz 16-bit PCM into another rate by polyphase filtering. The constructor reduces the ratio between 8000 and the requested rate with Euclid's algorithm and keeps the result as upFactor and downFactor. It sizes tapCount and builds a Kaiser-windowed sinc kernel of tapCount·upFactor coefficients. resample then walks a virtual upsampled position through the input, carrying phase and the last tapCount−1 samples in overlap between calls.

The input rate is fixed in four places in the constructor, starting with the pass-through test 8000 == rate. The gcd loop starts with gcd = 8000. downFactor is 8000 / gcd. The cutoff uses Math.min(8000, rate) and divides by upFactor * 8000.0. Nothing else in the algorithm depends on the input being 8000 Hz. The resample loop only uses the reduced factors, tapCount and the kernel. So widening the input side only means replacing those literals with a parameter; the algorithm itself does not change.

I will add a two-argument constructor taking inputRate and outputRate and put all the logic there. The existing Resampler(int rate) becomes a one-line delegation, this(8000, rate). AudioPlayer builds its resampler with new Resampler(rate), and that keeps compiling with exactly the same factors, kernel and output. RadioActions resets overlap and phase directly and then calls resample. Neither field changes type or meaning, so that code is unaffected. I will also expose inputRate and outputRate as public final fields next to upFactor and downFactor, so a caller can tell what a given instance converts.

I considered a static factory or a builder instead of a second constructor. The class already exposes its state as plain public fields and has one constructor, so a second constructor fits its style best.

For validation I will follow the present order. passThrough is computed first and the check comes afterwards. The check becomes inputRate <= 0 || outputRate <= 0 and keeps the message "rates must be positive". For the one-argument form the input is always 8000, so only the output rate can trip the check. That gives the same exception and text as today for zero or negative rates. passThrough becomes inputRate == outputRate, so new Resampler(8000) is still a pass-through. So are new Resampler(44100, 44100) and every other equal pair, and they take the same early return with empty kernel and overlap.

The gcd loop becomes gcd = inputRate, rest = outputRate. Then upFactor = outputRate / gcd and downFactor = inputRate / gcd. The comment about 11025 stays true for an 8000 Hz input, so I will reword it as "for 8000 to 11025 the gcd is 25", giving 441 and 320.

The tapCount formula, max(2, ceil(64·max(up, down)/up)), is already written in terms of the reduced factors and needs no change. The comment example "8000 to 4000 gives up 1, down 2 and 128 taps" is also still correct, because it names both rates.

The cutoff becomes (0.45 * Math.min(inputRate, outputRate)) / (upFactor * (double) inputRate). The denominator is the upsampled rate inputRate·upFactor, so the result is in cycles per upsampled sample as before. It also stays below 0.5, because min(in, out) ≤ in and upFactor ≥ 1 bound the value by 0.45. For 8000 to 16000 it gives 0.45·8000/(2·8000) = 0.225, which at the 16000 Hz upsampled rate is 3600 Hz. That matches the existing comment, so I will only add the input rate to that comment's example.

Two general examples show the new behaviour. 44100 to 48000 has gcd 300, so upFactor is 160 and downFactor is 147. tapCount is 64, and the cutoff is 0.45·44100/(160·44100) = 0.0028125. At the 7,056,000 Hz upsampled rate that is 19845 Hz, comfortably under both Nyquist limits. The reverse, 48000 to 44100, has upFactor 147 and downFactor 160. tapCount is ceil(64·160/147) = 70, and the cutoff is 19845/7056000 = 0.0028125 again, now tied to the lower output rate. Today neither conversion can be expressed at all.

Generalising the input also makes a latent weakness in resample more relevant. outCount is already computed with long arithmetic, but the running position index is an int. The closing line phase = index - input.length * upFactor multiplies two ints. The position runs up to about input.length·upFactor + downFactor. When the reduced ratio leaves a large upFactor, that product passes Integer.MAX_VALUE for block sizes that are not absurd. This can already happen with 8000 as input: 8000 to 44101 has gcd 1 and upFactor 44101, and a block of 48700 samples gives 2,147,718,700, beyond the int range. index would then wrap negative. index / upFactor would produce a negative inputIndex, and the loop would throw ArrayIndexOutOfBoundsException. Arbitrary input rates make such unreduced ratios much more common, for example 44100 to 44101.

So index becomes a long initialised from phase. inputIndex is (int) (index / upFactor) + tail, which is safe because the quotient is below input.length. poly is (int) (index % upFactor). The phase update subtracts (long) input.length * upFactor before narrowing. After the loop, index has passed input.length·upFactor by less than downFactor, so the narrowed phase always lies in [0, downFactor) and fits an int. For every block that does not overflow today, the arithmetic gives identical values.

As a check on the streaming comment, take 8000 to 11025 with 160-sample blocks. The first call computes (160·441 − 0 + 319)/320 = 70879/320 = 221 outputs. It ends with index 221·320 = 70720 and phase 70720 − 70560 = 160. The second call gives (70560 − 160 + 319)/320 = 220 outputs, and phase returns to 0. Those are exactly the figures the comment states, before and after the change. I will only prefix the example with "8000 to" so it stays accurate now that the input rate varies.

The file header and the class Javadoc both say the input is 8000 Hz. Both become false with the new constructor, so I will rewrite them to say the class converts between two rates. The header will keep the notes about the one-time kernel and the block-independence guarantee.

A test should check that new Resampler(11025) and new Resampler(8000, 11025) have equal factors, tapCount and kernel contents. It should check that equal rates produce a copying pass-through, and that a zero or negative input rate throws "rates must be positive". It should check that 44100→48000 yields upFactor 160, downFactor 147 and 64 taps. It should check that a stream resampled in one block equals the same stream fed in uneven blocks, for a general ratio such as 48000→44100. Finally, a ratio with a large upFactor and a block long enough to overflow the old int position should complete and leave phase in [0, downFactor).

@@ -1,5 +1,6 @@
 /*
- * Converts 8000 Hz 16-bit PCM to another rate by polyphase filtering. The constructor reduces the
+ * Converts 16-bit PCM from one sample rate to another by polyphase filtering. The input rate
+ * defaults to 8000 Hz but any positive pair of rates is accepted. The constructor reduces the
  * rate ratio and builds a windowed-sinc kernel once. Each resample call carries the last
  * tapCount−1 inputs in overlap and the output position in phase, so a stream split into blocks
  * gives the same samples as one long block.
@@ -9,11 +10,15 @@
 import java.util.Arrays;
 
 /**
- * Stateful streaming polyphase resampler from 8000 Hz input to the given output rate, using a
- * Kaiser-windowed sinc low-pass kernel.
+ * Stateful streaming polyphase resampler from a given input rate (8000 Hz unless stated) to the
+ * given output rate, using a Kaiser-windowed sinc low-pass kernel.
  */
 public final class Resampler {
     private static final double KAISER_BETA = 8.95926;
+    /** Sample rate of the PCM passed to {@link #resample(short[])}, in Hz. */
+    public final int inputRate;
+    /** Sample rate of the PCM returned by {@link #resample(short[])}, in Hz. */
+    public final int outputRate;
     public final int upFactor;
     public final int downFactor;
     public final int tapCount;
@@ -23,10 +28,18 @@
     public int phase;
     public short[] pending = new short[0];
 
+    /** Resamples 8000 Hz input to {@code rate}. */
     public Resampler(int rate) {
-        boolean same = 8000 == rate;
+        this(8000, rate);
+    }
+
+    /** Resamples {@code inputRate} Hz input to {@code outputRate} Hz output. */
+    public Resampler(int inputRate, int outputRate) {
+        boolean same = inputRate == outputRate;
         passThrough = same;
-        if (rate <= 0) {
+        this.inputRate = inputRate;
+        this.outputRate = outputRate;
+        if (inputRate <= 0 || outputRate <= 0) {
             throw new IllegalArgumentException("rates must be positive");
         }
         if (same) {
@@ -37,24 +50,24 @@
             overlap = new short[0];
             return;
         }
-        // Euclid's algorithm on 8000 and rate; for 11025 the gcd is 25, so upFactor is 441 and
-        // downFactor is 320.
-        int gcd = 8000;
-        int rest = rate;
+        // Euclid's algorithm on inputRate and outputRate; for 8000 to 11025 the gcd is 25, so
+        // upFactor is 441 and downFactor is 320.
+        int gcd = inputRate;
+        int rest = outputRate;
         while (rest != 0) {
             int next = gcd % rest;
             gcd = rest;
             rest = next;
         }
-        upFactor = rate / gcd;
-        downFactor = 8000 / gcd;
+        upFactor = outputRate / gcd;
+        downFactor = inputRate / gcd;
         // Downsampling lengthens each phase: 8000 to 4000 gives up 1, down 2 and 128 taps. The
         // minimum of 2 keeps phaseLen−1 nonzero in the window formula below.
         tapCount = Math.max(2, (int) Math.ceil(64.0 * Math.max(upFactor, downFactor) / upFactor));
         int phaseLen = tapCount * upFactor;
-        // Cutoff in cycles per upsampled sample, placed at 0.45 times the lower rate; for 16000
-        // output it is 0.225, which is 3600 Hz.
-        double cutoff = (0.45 * Math.min(8000, rate)) / (upFactor * 8000.0); // (0, 0.5)
+        // Cutoff in cycles per upsampled sample (upsampled rate inputRate·upFactor), placed at
+        // 0.45 times the lower rate; for 8000 to 16000 it is 0.225, which is 3600 Hz.
+        double cutoff = (0.45 * Math.min(inputRate, outputRate)) / (upFactor * (double) inputRate); // (0, 0.5)
         double center = (phaseLen - 1) / 2.0;
         double norm = besselI0(KAISER_BETA);
         kernel = new float[phaseLen];
@@ -101,16 +114,18 @@
         System.arraycopy(overlap, 0, pending, 0, tail);
         System.arraycopy(input, 0, pending, tail, input.length);
         // Counts outputs whose position phase + n·downFactor falls below input.length·upFactor,
-        // using long arithmetic. For 11025 and 160 samples this gives 221 outputs and leaves phase
-        // 160; the next block gives 220 outputs and phase 0.
+        // using long arithmetic. For 8000 to 11025 and 160 samples this gives 221 outputs and
+        // leaves phase 160; the next block gives 220 outputs and phase 0.
         int outCount = phase < (long) input.length * upFactor ? (int) (((long) input.length * upFactor - phase + downFactor - 1) / downFactor) : 0;
         short[] output = new short[outCount];
-        int index = phase;
+        // The position runs up to about input.length·upFactor, which can pass the int range when
+        // the reduced ratio leaves a large upFactor, so it is tracked as a long.
+        long index = phase;
         for (int n = 0; n < outCount; n++) {
             // The tail offset keeps inputIndex − j at or above zero for every tap, and poly
             // selects which sub-filter of the kernel applies.
-            int inputIndex = index / upFactor + tail;
-            int poly = index % upFactor;
+            int inputIndex = (int) (index / upFactor) + tail;
+            int poly = (int) (index % upFactor);
             float acc = 0f;
             for (int j = 0; j < tapCount; j++) {
                 acc += pending[inputIndex - j] * kernel[poly + j * upFactor];
@@ -124,7 +139,8 @@
             index += downFactor;
         }
         System.arraycopy(pending, needed - tail, overlap, 0, tail);
-        phase = index - input.length * upFactor;
+        // What remains past this block is below downFactor, so it always fits an int.
+        phase = (int) (index - (long) input.length * upFactor);
         return output;
     }
 }
